Code that reports on serialization contention from a type 72 record has to call a separate accessor for each kind of CMS lock, GRS latch and GRS enqueue data. It must then remember by hand which list came from which call, because the lists of a family share one element type.

Callers should be able to ask for one kind by value, or get a whole family at once grouped by kind. Groupings should be read-only, in a fixed order, and include kinds that have no entries. The existing accessors must keep working and return what they return today.

The record gives CMS lock, GRS latch and GRS enqueue data out through nine accessors that fall into three families. Four of them return a list of CmsLockTypeData, two return a list of GrsLatchTypeData, and three return a list of GrsEnqueueData. Within a family the bodies are identical except for the Triplets constant they name. The kind of lock or enqueue is therefore expressed only in the method name.

That is awkward for anyone who wants to treat a family as a whole. A contention report that prints all CMS lock data has to write four calls and attach its own label to each result. Once two of those lists are merged or passed on, nothing at the record level says which was the latch list and which was the SMF list. The section objects probably do not carry that either, since the builder is given only the data, an offset and a length.

The knowledge that is missing from the public side already exists here, but it sits in Triplets, which is private. I do not want to make that enum public. It is a lookup over header fields and its getTriplet returns an internal Triplet. It also mixes all section kinds together, so a method taking any Triplets constant could not promise a single element type.

So I introduce three small public enums, one per family: CmsLockKind, GrsLatchKind and GrsEnqueueKind. Each constant holds the Triplets constant that locates its entries, in a private field which the enclosing class can still read. A caller sees only the names of the kinds, and the compiler stops someone from asking for CMS lock data with an enqueue kind.

Each family then gets two methods. One takes a kind and returns the list for it, and the other returns a map from every kind to its list. The first is the natural primitive, because the second is just a loop over the enum's values calling it. The nine existing accessors become one-line calls to the primitive with a fixed kind, so the pairing of kind and triplet is written in exactly one place.

I consider overloading the existing name, so that cmsLockDataSections could also accept a kind. I decide against it. Adding an overload can make a method reference to that name inexact, which may upset type inference in code that compiles today. It would also read oddly, since CmsLockDataSection is the name of one of the four kinds. Naming the new methods after the element class, as in cmsLockTypeDataSections, avoids both problems.

Another route is to have the section classes carry their kind. That would change what the create methods accept and spread the work over several classes, all for information that this class already has at the moment it picks a triplet. Grouping at the record level is smaller and leaves the section objects as they are. I also think about one generic helper for the three maps, but it would need a common interface on the public enums, and its method would have to be public and mention the internal triplet types. Three short loops are the lesser cost.

The grouped result needs a decision about kinds with no entries. Leaving them out makes the map shorter, but then get can return null and the caller must guard every lookup. I put every kind in, with whatever list the per-kind method returns. For a zero count that is probably an empty list, as I expect of Util.sectionsFromTriplet, and in any case it is the same list the matching accessor gives.

As an example, take a record whose CMS triplet has a count of 2, whose enqueue/dequeue count is 0, whose latch count is 1 and whose SMF count is 0. Under the present lines a caller makes four calls and gets lists of 2, 0, 1 and 0 entries, taking the zero count to mean an empty list. With the new lines a single call gives a map of four entries in the order CMS, ENQUEUE_DEQUEUE, LATCH, SMF, holding lists of those same sizes. Asking for CmsLockKind.LATCH alone gives the list with one entry, and so does cmsLatchLockDataSections.

For the enqueue family, suppose only the systems triplet has entries, say 3 of them. Today grsEnqueueSystemsDataSections returns 3 sections and the other two accessors return nothing of use. The grouped call returns STEP, SYSTEM and SYSTEMS as keys, with the 3 sections under SYSTEMS. The near-identical names SYSTEM and SYSTEMS are easy to mix up, so I keep them aligned with the existing accessor names and say in the enum comment which accessor each one matches.

An EnumMap suits the grouping, because it iterates in declaration order and that order follows the existing accessors. I wrap it with Collections.unmodifiableMap so that a caller cannot drop or replace a kind. The lists inside are passed through untouched, so whether they can be modified is decided where it is decided now. Nothing is kept between calls: each grouped call goes through the per-kind method and so calls Util.sectionsFromTriplet once for each kind.

Compatibility is mostly a matter of the nine delegating accessors. Their signatures stay, and each passes the same three arguments to Util.sectionsFromTriplet as before, only one call further down. The header still comes from header(), so it is in place before a triplet is read. ProcessR72 works with the control, product, period and response time accessors, none of which takes part in this.

Records that carry no serialization data deserve a thought. The new methods read the same header fields as the old accessors, so they are exactly as meaningful on such a record as those are. The grouped methods do touch every triplet in their family at once, however, so if one of them cannot be read, the whole grouping fails and not just one list. I think that is right, since a partly filled map would hide a bad record. Whether the header rejects such a read still has to be checked, and I do not add a subtype rule of my own here.

A test should pin the mapping above all, since a swapped constant would compile and quietly return the wrong data. With a record whose triplets in a family have different counts, every per-kind call and its named accessor should give the number of entries set in that kind's own triplet. The grouped map should contain all the enum's values in declaration order, including those with a count of zero, and a put on it should throw UnsupportedOperationException. One such case for each of the three families covers all nine pairings.

@@ -7,7 +7,9 @@
  * The product and workload manager control sections are cached per record, while each list
  * accessor rebuilds its result on every call. The service report class period list is the one
  * accessor that also feeds other sections (the control section and the response time distribution
- * list) into each entry it builds.
+ * list) into each entry it builds. The CMS lock, GRS latch and GRS enqueue data each come in
+ * several kinds that share one section class; a public enum per family names the kinds, and the
+ * entries can be read for one kind or for the whole family grouped by kind.
  */
 package com.beldelia.smf.smf72;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Smf72Record class represents a single record of SMF type 72 (X'48'). It
@@ -335,6 +339,73 @@
 		abstract Triplet getTriplet(Header header);
 	}
 
+	/**
+	 * The kinds of CMS lock data in a record. All of them are described by CmsLockTypeData, so
+	 * the kind is what tells their entries apart.
+	 */
+	public enum CmsLockKind
+	{
+		/** The entries returned by cmsLockDataSections(). */
+		CMS(Triplets.CmsLockDataSection),
+
+		/** The entries returned by cmsEnqueueDequeueLockDataSections(). */
+		ENQUEUE_DEQUEUE(Triplets.CmsEnqueueDequeueLockDataSection),
+
+		/** The entries returned by cmsLatchLockDataSections(). */
+		LATCH(Triplets.CmsLatchLockDataSection),
+
+		/** The entries returned by cmsSmfLockDataSections(). */
+		SMF(Triplets.CmsSmfLockDataSection);
+
+		private final Triplets triplet;
+
+		private CmsLockKind(Triplets triplet)
+		{
+			this.triplet = triplet;
+		}
+	}
+
+	/**
+	 * The kinds of GRS latch data in a record, all described by GrsLatchTypeData.
+	 */
+	public enum GrsLatchKind
+	{
+		/** The entries returned by grsLatchSetCreatorDataSections(). */
+		SET_CREATOR(Triplets.GrsLatchSetCreatorDataSection),
+
+		/** The entries returned by grsLatchRequestorDataSections(). */
+		REQUESTOR(Triplets.GrsLatchRequestorDataSection);
+
+		private final Triplets triplet;
+
+		private GrsLatchKind(Triplets triplet)
+		{
+			this.triplet = triplet;
+		}
+	}
+
+	/**
+	 * The kinds of GRS enqueue data in a record, all described by GrsEnqueueData.
+	 */
+	public enum GrsEnqueueKind
+	{
+		/** The entries returned by grsEnqueueStepDataSections(). */
+		STEP(Triplets.GrsEnqueueStepDataSection),
+
+		/** The entries returned by grsEnqueueSystemDataSections(). */
+		SYSTEM(Triplets.GrsEnqueueSystemDataSection),
+
+		/** The entries returned by grsEnqueueSystemsDataSections(). */
+		SYSTEMS(Triplets.GrsEnqueueSystemsDataSection);
+
+		private final Triplets triplet;
+
+		private GrsEnqueueKind(Triplets triplet)
+		{
+			this.triplet = triplet;
+		}
+	}
+
 	// Creating sections from triplets
 
 	private final static CreateSection<ProductSection> buildProductSection = new CreateSection<ProductSection>()
@@ -564,27 +635,52 @@
 		}
 	};
 
+	/**
+	 * Get the CMS lock entries of one kind.
+	 *
+	 * @param kind
+	 *            The kind of CMS lock data to return.
+	 */
+	public List<CmsLockTypeData> cmsLockTypeDataSections(CmsLockKind kind)
+	{
+		return Util.sectionsFromTriplet(data, kind.triplet.getTriplet(this.header()), buildCmsLockTypeData);
+	}
+
+	/**
+	 * Get all the CMS lock entries, grouped by kind. The map cannot be modified, iterates in the
+	 * order of CmsLockKind and has an entry for every kind, including those without any data.
+	 */
+	public Map<CmsLockKind, List<CmsLockTypeData>> cmsLockTypeDataSectionsByKind()
+	{
+		Map<CmsLockKind, List<CmsLockTypeData>> result = new EnumMap<>(CmsLockKind.class);
+		for (CmsLockKind kind : CmsLockKind.values())
+		{
+			result.put(kind, cmsLockTypeDataSections(kind));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public List<CmsLockTypeData> cmsLockDataSections()
 	{
-		return Util.sectionsFromTriplet(data, Triplets.CmsLockDataSection.getTriplet(this.header()), buildCmsLockTypeData);
+		return cmsLockTypeDataSections(CmsLockKind.CMS);
 	}
 
 	public List<CmsLockTypeData> cmsEnqueueDequeueLockDataSections()
 	{
 		// Same element type as cmsLockDataSections(); only the enqueue/dequeue triplet differs.
-		return Util.sectionsFromTriplet(data, Triplets.CmsEnqueueDequeueLockDataSection.getTriplet(this.header()), buildCmsLockTypeData);
+		return cmsLockTypeDataSections(CmsLockKind.ENQUEUE_DEQUEUE);
 	}
 
 	public List<CmsLockTypeData> cmsLatchLockDataSections()
 	{
 		// Same element type as cmsLockDataSections(); only the latch triplet differs.
-		return Util.sectionsFromTriplet(data, Triplets.CmsLatchLockDataSection.getTriplet(this.header()), buildCmsLockTypeData);
+		return cmsLockTypeDataSections(CmsLockKind.LATCH);
 	}
 
 	public List<CmsLockTypeData> cmsSmfLockDataSections()
 	{
 		// Same element type as cmsLockDataSections(); only the SMF lock triplet differs.
-		return Util.sectionsFromTriplet(data, Triplets.CmsSmfLockDataSection.getTriplet(this.header()), buildCmsLockTypeData);
+		return cmsLockTypeDataSections(CmsLockKind.SMF);
 	}
 
 	private final static CreateSection<LocalLockDataSection> buildLocalLockDataSection
@@ -646,16 +742,41 @@
 		}
 	};
 
+	/**
+	 * Get the GRS latch entries of one kind.
+	 *
+	 * @param kind
+	 *            The kind of GRS latch data to return.
+	 */
+	public List<GrsLatchTypeData> grsLatchTypeDataSections(GrsLatchKind kind)
+	{
+		return Util.sectionsFromTriplet(data, kind.triplet.getTriplet(this.header()), buildGrsLatchTypeData);
+	}
+
+	/**
+	 * Get all the GRS latch entries, grouped by kind. The map cannot be modified, iterates in the
+	 * order of GrsLatchKind and has an entry for every kind, including those without any data.
+	 */
+	public Map<GrsLatchKind, List<GrsLatchTypeData>> grsLatchTypeDataSectionsByKind()
+	{
+		Map<GrsLatchKind, List<GrsLatchTypeData>> result = new EnumMap<>(GrsLatchKind.class);
+		for (GrsLatchKind kind : GrsLatchKind.values())
+		{
+			result.put(kind, grsLatchTypeDataSections(kind));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public List<GrsLatchTypeData> grsLatchSetCreatorDataSections()
 	{
-		return Util.sectionsFromTriplet(data, Triplets.GrsLatchSetCreatorDataSection.getTriplet(this.header()), buildGrsLatchTypeData);
+		return grsLatchTypeDataSections(GrsLatchKind.SET_CREATOR);
 	}
 
 	public List<GrsLatchTypeData> grsLatchRequestorDataSections()
 	{
 		// Same element type as grsLatchSetCreatorDataSections(); only the requestor triplet
 		// differs.
-		return Util.sectionsFromTriplet(data, Triplets.GrsLatchRequestorDataSection.getTriplet(this.header()), buildGrsLatchTypeData);
+		return grsLatchTypeDataSections(GrsLatchKind.REQUESTOR);
 	}
 
 	private final static CreateSection<GrsEnqueueData> buildGrsEnqueueData = new CreateSection<GrsEnqueueData>()
@@ -669,21 +790,47 @@
 		}
 	};
 
+	/**
+	 * Get the GRS enqueue entries of one kind.
+	 *
+	 * @param kind
+	 *            The kind of GRS enqueue data to return.
+	 */
+	public List<GrsEnqueueData> grsEnqueueDataSections(GrsEnqueueKind kind)
+	{
+		return Util.sectionsFromTriplet(data, kind.triplet.getTriplet(this.header()), buildGrsEnqueueData);
+	}
+
+	/**
+	 * Get all the GRS enqueue entries, grouped by kind. The map cannot be modified, iterates in
+	 * the order of GrsEnqueueKind and has an entry for every kind, including those without any
+	 * data.
+	 */
+	public Map<GrsEnqueueKind, List<GrsEnqueueData>> grsEnqueueDataSectionsByKind()
+	{
+		Map<GrsEnqueueKind, List<GrsEnqueueData>> result = new EnumMap<>(GrsEnqueueKind.class);
+		for (GrsEnqueueKind kind : GrsEnqueueKind.values())
+		{
+			result.put(kind, grsEnqueueDataSections(kind));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public List<GrsEnqueueData> grsEnqueueStepDataSections()
 	{
-		return Util.sectionsFromTriplet(data, Triplets.GrsEnqueueStepDataSection.getTriplet(this.header()), buildGrsEnqueueData);
+		return grsEnqueueDataSections(GrsEnqueueKind.STEP);
 	}
 
 	public List<GrsEnqueueData> grsEnqueueSystemDataSections()
 	{
 		// Same element type as grsEnqueueStepDataSections(); only the system triplet differs.
-		return Util.sectionsFromTriplet(data, Triplets.GrsEnqueueSystemDataSection.getTriplet(this.header()), buildGrsEnqueueData);
+		return grsEnqueueDataSections(GrsEnqueueKind.SYSTEM);
 	}
 
 	public List<GrsEnqueueData> grsEnqueueSystemsDataSections()
 	{
 		// Same element type as the other two enqueue lists; only the systems triplet differs.
-		return Util.sectionsFromTriplet(data, Triplets.GrsEnqueueSystemsDataSection.getTriplet(this.header()), buildGrsEnqueueData);
+		return grsEnqueueDataSections(GrsEnqueueKind.SYSTEMS);
 	}
 
 	private final static CreateSection<GrsQScanStatisticsDataSection> buildGrsQScanStatisticsDataSection
